The logistics list in the store order logistics setting dialog lets the user tap a carrier, but the list itself never shows which one is chosen. A tap only reports a position to the listener. Nothing is marked, so after picking, the user sees no difference between rows. The dialog also cannot show a carrier that was already chosen when it opens.

The list should keep one chosen row, mark it when tapped, and let the caller preselect a row, read it back, or clear it. Taps must still reach the click listener exactly as they do now.

Today the adapter is stateless apart from the list and the listener. onBindViewHolder only sets the name text. The holder's click handler forwards itemView and getLayoutPosition() to mItemClickListener when one is set. Nothing in the adapter remembers which entry was tapped, so there is nothing to reflect on screen. The caller is a dialog for choosing the order's logistics, and its handler receives the view and position. To show a choice there it would have to reach into row views itself, and those views are recycled, so any marking it applies would end up on the wrong rows after scrolling. The selection state belongs in the adapter, because the adapter is what rebinds rows.

I will keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with it and call setSelected on both holder.itemView and holder.mClassifyName. Using the view's selected state, rather than hard-coding colours or backgrounds, keeps the look in the row layout. A state-list drawable or colour on item_store_goods_classify decides how a selected row appears. Whether that layout already has such a selector still has to be checked. If it does not, the state is set but shows nothing until one is added, and that is a layout concern, not an adapter one. Setting the state on every bind matters because holders are reused. A recycled holder that was selected gets cleared when it is bound to a different position.

The public surface is a setter, a getter for the position, a getter for the StoreLogistics entry, and a clear method. setSelectedPosition is the one place that changes state. It maps any position outside 0 to size minus one onto NO_POSITION, so a stale or bogus index clears the selection instead of pointing past the list. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, if that row is still inside the list, and for the new one. I prefer two targeted notifications to notifyDataSetChanged: only the two affected rows rebind, and the rest of the list is left alone. getSelectedLogistics returns null when nothing is selected or when the stored position has fallen outside a list that shrank. The list is held by reference and the caller may change it, so this guard is needed.

The tap path now goes through setSelectedPosition before the listener runs. I take getLayoutPosition() once into a local. If it is not NO_POSITION, the row becomes the selection. Then the listener is called with that same local, so it receives exactly what it received before, including NO_POSITION in the rare case the holder is not laid out. Selecting first means the listener in the dialog can already call getSelectedLogistics and get the tapped entry. If the listener wants to reject a pick, it can call clearSelection or select something else, and its call wins because it comes last.

One alternative is to leave taps alone and make selection purely caller-driven, so the dialog would call setSelectedPosition from its handler. That keeps the click path untouched. But it means every user of the adapter has to write the same line to get basic feedback. A single-choice list that does not mark the choice on tap is the awkward default. The listener contract is unchanged either way: same view, same position, same null check.

Edge cases. Tapping the already selected row returns early in the setter, so there is no redundant rebind, but the listener still fires as before. The list can change behind the adapter's back. The field comment on mLogistics says the size decides the row count, and the selection does not follow inserts or removals. I note that on the new field rather than trying to track it, since the adapter gets no signal when the list mutates. After a removal, the stored index may point at a different entry or past the end. Past the end is caught by the range checks in the setter and the entry getter. Layout position can briefly lag adapter position during pending updates. The existing code already uses getLayoutPosition, and I keep it rather than change what the listener receives.

notifyItemChanged without a payload triggers the default change animation on the two rows. For a short list of carriers that is acceptable, and it avoids adding payload handling to onBindViewHolder for a single boolean.

Example with three entries and no selection. Today, tapping row 1 calls the listener with (itemView, 1), and all rows look identical afterwards. With the change, the same tap sets mSelectedPosition to 1 and notifies row 1, which rebinds with itemView and the name view selected. The listener still gets (itemView, 1). Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and getSelectedLogistics returns the third entry. Calling setSelectedPosition(5) on that three-item list maps 5 to NO_POSITION, notifies row 2 to clear it, and getSelectedPosition then returns NO_POSITION.

A test should pin down several things. The out-of-range mapping. The early return when the same position is set twice: no notification. That the listener receives the unchanged position after a tap. That getSelectedLogistics returns null once the list shrinks below the stored index. And that a recycled holder bound to an unselected position comes back unselected. The header comment also has to mention that a tap now marks the row, because it currently describes the tap as only reporting the position.

@@ -2,7 +2,9 @@
  * Lists StoreLogistics entries in a RecyclerView, with one text row per entry showing its name.
  * Each row is inflated from one layout and its views are bound through ButterKnife in the holder.
  * A tap reports the row's current layout position to the ItemSelectListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, after marking that row as the selected one. At most one row is
+ * selected; its item view and name view are set selected, so the row layout's state drawables
+ * decide how it looks. Callers can also preselect, read or clear the selected row.
  */
 package cn.ixlevex.tea.adapter.store;
 
@@ -35,6 +37,12 @@
      */
     private List<StoreLogistics> mLogistics;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is. It does not follow
+     * changes made to the list; positions that fall outside the list read as no selection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public StoreLogisticsAdapter(Context mContext, @NonNull List<StoreLogistics> mLogistics) {
         this.mContext = mContext;
         this.mLogistics = mLogistics;
@@ -45,6 +53,9 @@
     public void onBindViewHolder(@NonNull StoreClassifyHolder holder, int position) {
         StoreLogistics classify = mLogistics.get(position);
         holder.mClassifyName.setText(classify.getName());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mClassifyName.setSelected(selected);
     }
 
     @NonNull
@@ -73,10 +84,14 @@
         }
 
         private void handleItemClick(View itemView, View v) {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The listener is read at click time, so one set after rows exist still receives
-            // clicks. While it is null, taps do nothing.
+            // clicks. While it is null, taps only change the selection.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemSelected(itemView, getLayoutPosition());
+                mItemClickListener.onItemSelected(itemView, position);
             }
         }
     }
@@ -88,4 +103,44 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLogistics.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mLogistics.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the stored position is no
+     * longer inside the list.
+     */
+    public StoreLogistics getSelectedLogistics() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mLogistics.size()) {
+            return null;
+        }
+        return mLogistics.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
